A native challenge carries its two optional information blocks as four separate nullable strings: expandInfoLabel with expandInfoText, and whyInfoLabel with whyInfoText. Every screen has to pair them and decide whether each block is worth drawing. Let any native challenge report its displayable blocks as label and text pairs, the expand block first, leaving out a block whose label or text is missing or blank. The existing fields must stay as they are.

NativeUiChallenge declares whyInfoLabel and whyInfoText as independent nullable strings, and the expand block follows the same pattern. Nothing in the type says that a label and its text belong together, or that one is of little use without the other. A caller gets a UiChallenge from the authentication result, narrows it to a native one, and then has to null-check both strings of each block. A screen that checks only the label can draw a heading that opens onto nothing, and one that checks only the text can show a body with no heading.

I want the pairing decided once, next to the fields it depends on. A computed property on NativeUiChallenge, infoSections, does that for select, out-of-band and text challenges together, because it reads only abstract members they all override. Replacing the four strings with paired objects in the constructors would be a stricter model, but it would break whoever builds these classes, probably the response mapping, for no extra benefit to the screens. The property has a getter and no stored value, so the constructors do not change and neither does the equality of the data classes.

The rule for a block is that label and text must both contain something other than whitespace. I use isNullOrBlank and not a plain null check, because an empty or whitespace-only string gives the user as little as a missing one. Take whyInfoLabel "Why am I asked this?" with whyInfoText null, and expandInfoLabel "Need help?" with expandInfoText "Call your bank". Today the caller receives those four values and must work out that only the second pair is usable. With the property it receives a list with one InfoSection, holding "Need help?" and "Call your bank". If whyInfoText is "  " the result is the same, and if neither block is complete the list is empty, so a screen can loop over it without a special case.

Dropping a text that has no label does hide something the issuer sent, but there is no heading to put on it, and inventing one is not this model's job. The raw fields remain for a screen that wants to treat that case differently. I pass accepted strings through untrimmed, so the wording stays exactly as received. whitelistingInfoText stays out because it has no label beside it. The expand block comes first, and a screen that wants another order can still read the fields directly.

InfoSection is nested in NativeUiChallenge but does not extend it, so an exhaustive when over the challenge types needs no new branch. HtmlUiChallenge is not a native challenge and does not get the property. A test should pin down both blocks complete and in order, each block alone, a null and a blank half on either side, and the empty list. Running the complete case on all three native types would confirm that each one exposes the property.

@@ -17,6 +17,23 @@
         abstract val whitelistingInfoText: String?
         abstract val whyInfoLabel: String?
         abstract val whyInfoText: String?
+
+        /**
+         * Information blocks that can be displayed: the expand block first, then the why block.
+         * A block is left out when its label or its text is missing or blank.
+         */
+        val infoSections: List<InfoSection>
+            get() = listOfNotNull(
+                createInfoSection(expandInfoLabel, expandInfoText),
+                createInfoSection(whyInfoLabel, whyInfoText),
+            )
+
+        private fun createInfoSection(label: String?, text: String?): InfoSection? {
+            if (label.isNullOrBlank() || text.isNullOrBlank()) {
+                return null
+            }
+            return InfoSection(label = label, text = text)
+        }
 
         data class SelectChallenge(
             override val threeDSServerTransactionId: String,
@@ -82,6 +99,17 @@
             override val whyInfoText: String?,
             val resendInformationLabel: String?
         ) : NativeUiChallenge()
+
+        /**
+         * A block of additional information on a native challenge screen.
+         *
+         * @property label heading of the block, never blank in [infoSections]
+         * @property text body that belongs to the heading, never blank in [infoSections]
+         */
+        data class InfoSection(
+            val label: String,
+            val text: String,
+        )
     }
 
     data class HtmlUiChallenge(
